The timeline test checks only that a long pull starts a refresh and brings in the new post. Nothing checks the reverse: a small drag, like a user nudging the list while scrolling, must not start a refresh or reload the list. Without that case, a lowered or broken trigger distance would refresh on every touch and no test would catch it. Add a test where a follower sees one card, a new post arrives, and a short pull leaves the spinner off and the list unchanged. The existing long-pull test stays as it is.

Today `readTimelineAndPullToRefresh` builds the gesture inline. It takes one `SystemClock.uptimeMillis()` stamp and an array of Y positions {10, 60, 300, 900, 900}. A loop then dispatches `MotionEvent`s at x 100, using `ACTION_DOWN` for index 0, `ACTION_UP` for index 4 and `ACTION_MOVE` in between. The test then asserts `swipe.isRefreshing()`, fires the spinner's animation end through reflection, idles the main looper for 2.5 s, and waits for four cards.

That pins down only the positive side of the gesture. A refresh trigger that fired on any movement would still pass, because a 890 px drag is also "any movement". The behaviour a user feels most is the negative side: touching the list should not reload it. So I want a second test that drives a short drag through the same layout and asserts that nothing happens.

To share the gesture, I pull the loop into a small private helper, `drag(SwipeRefreshLayout swipe, int... ys)`. It stamps the time once and sends down, moves and up through the given Y positions. Copying the loop into the new test would be the other obvious route, but it carries the hard-coded `i == 4` for the up event, which only fits a five-point gesture. In the helper that check becomes `i == ys.length - 1`. For the existing array of length 5 that is still index 4, so the long-pull test dispatches exactly the same five events as before: down at 10, moves at 60, 300 and 900, and up at 900. Its assertions are untouched.

The new test, `shortPullDoesNotRefresh`, registers `me` and `ben`, has `me` follow `ben`, and lets `ben` post "Hello from Ben". It then opens the timeline through `timeline(me, 1)`. This helper probably waits until the given number of cards is shown, as it does with 3 in the first test. I do not add a stranger or a repost here, because that would only repeat what the first test covers. Next `ben` posts "Posted meanwhile", so a refresh, if one happened, would have something new to load. Without that post, an unwanted reload would go unnoticed because the count would stay at one either way.

The gesture is {10, 20, 30, 30}: a down at 10, moves to 20 and 30, and an up at 30, a drag of 20 px. Under the helper that is four events, with the up on index 3. The first test's comment says the 890 px drag "is meant to pass the layout's refresh trigger distance". The short drag is meant to stay far below it. `SwipeRefreshLayout` also damps the overscroll it measures, so 20 px of finger travel moves the spinner even less. Either the movement stays within touch slop and the layout never starts dragging, or it drags a little and springs back. In both cases `isRefreshing()` must be false right after the up event, and the test asserts that with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

A false spinner alone would not catch a layout that refreshes late through a posted callback. So the new test also idles the main looper for the same 2.5 s the first test uses. Then it asserts that the adapter still holds exactly one card. I use a plain `assertEquals` on `getItemCount()` rather than `TestBackend.waitFor`, because waiting for a count that should never change would either return at once or hang. The direct check after idling is the honest form. If a refresh did fire, the backend call is probably asynchronous, so it might land after the assert. The spinner check is therefore the primary guard and the count check the secondary one.

I do not touch the reflection on `mRefreshListener` in the first test. In the short-pull case no refresh animation starts, so there is no animation end to deliver, and calling the listener there would fake the very refresh the test means to rule out.

The comment above the gesture in the first test shortens to describe the call it now sits on, keeping the 890 px figure and its purpose. The file header describes only the first scenario, so it gains a sentence about the second. The class Javadoc, which lists what the class covers, gains "and a short pull that does not".

For two example inputs: the long pull before and after sends the same events and ends with `isRefreshing()` true and, after the refresh, four cards with "Posted meanwhile" first. The short pull {10, 20, 30, 30} currently has no test at all. Under the new lines it must leave `isRefreshing()` false and the count at 1 even though a newer post exists on the backend.

@@ -3,12 +3,14 @@
  * Ben's posts. The timeline must then show three cards. It checks the repost icon on the reposted
  * card, then rebinds that same holder to an unreposted post and checks the icon resets. A new post
  * is added and a pull-to-refresh gesture is simulated. The refreshed list must have four cards
- * with the new post first.
+ * with the new post first. A second case drags only a short way after a new post arrives: the
+ * spinner must stay off and the list must keep its single card.
  */
 package com.quasatec.belvaria;
 
 import static com.quasatec.belvaria.TimelineSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.util.Map;
 import java.time.Duration;
 
-/** The timeline from the drawer, with posts of the user and of whom they follow; pull to refresh. */
+/**
+ * The timeline from the drawer, with posts of the user and of whom they follow; pull to refresh,
+ * and a short pull that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
@@ -60,12 +65,9 @@
 
 		post(ben, "0", "Posted meanwhile");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// These are the Y positions of one down, three moves and one up at x 100. The drag of 890
-		// px is meant to pass the layout's refresh trigger distance.
-		int[] ys = {10, 60, 300, 900, 900};
-		for (int i = 0; i < ys.length; i++)
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		// One down, three moves and one up at x 100. The drag of 890 px is meant to pass the
+		// layout's refresh trigger distance.
+		drag(swipe, 10, 60, 300, 900, 900);
 		assertTrue(swipe.isRefreshing());
 		// Robolectric draws no frames, so the spinner's animation end is delivered as the widget would get it.
 		Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -78,4 +80,30 @@
 		// The newest post comes first in the refreshed list.
 		assertEquals("Posted meanwhile", ((FragmentMyFavoirite_Adapter) cards(home).getAdapter()).getItem(0).getPost());
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		String me = user(), ben = user();
+		follow(me, ben);
+		post(ben, "0", "Hello from Ben");
+		Home_Activity home = timeline(me, 1);
+		// A newer post exists, so a refresh that should not happen would show up as a second card.
+		post(ben, "0", "Posted meanwhile");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+		// One down, two moves and one up at x 100. The drag of 20 px stays far below the layout's
+		// refresh trigger distance.
+		drag(swipe, 10, 20, 30, 30);
+		assertFalse(swipe.isRefreshing());
+		// Give any delayed callback the same 2.5 s as the long pull before checking the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(swipe.isRefreshing());
+		assertEquals(1, cards(home).getAdapter().getItemCount());
+	}
+
+	/** Sends one down, then moves, then one up at x 100 through the given Y positions. */
+	private static void drag(SwipeRefreshLayout swipe, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++)
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+	}
 }
